The FM player screen test reads its dialogs without knowing whether the tap before it opened one. A dialog from an earlier step can be taken for the new one, so a dead country button shows up as a confusing lookup failure, or is hidden altogether. The closing check on the held stations also passes when that list is empty, and nothing verifies that the station dialog follows the new country. The test should accept only a dialog opened by the tap in question, and should prove that Germany's stations replace the American ones.

The weak point is `dialogList()`. It asks `ShadowDialog.getLatestDialog()` for a dialog and casts the first child of its content view to `ListView`. Its comment promises the dialog in front, but `getLatestDialog()` only returns the dialog that was shown last. That dialog remains the latest one after it has been dismissed, so the function can return the list of a dialog that the user no longer sees.

This matters because the test opens more than one dialog. It taps `selectChanel` and calls `dialogList()`, and later it taps `selectCountry` and calls `dialogList()` again. Nothing between the second tap and the second read establishes that the tap had any effect. If the country button did nothing, `countries` would silently be the station list from the earlier step.

With values, the broken case looks like this. One dialog has been shown, the one with the two American stations, and the tap on `selectCountry` opens nothing. Today `dialogList()` returns those two entries, neither equals "Germany", and `first` throws a `NoSuchElementException`. The message speaks of a missing element, so a reader would start by suspecting the country data instead of the button. With the stricter helper, the number of shown dialogs is 1 before the tap and 1 after it, `1 > 1` is false, and the test stops with the message that the tap opened no dialog.

I want the tap and the read in one helper, because the check needs a value from before the tap. A helper that is called afterwards, as `dialogList()` is now, has no earlier state to compare with. So `openDialogList` takes the activity and the view id, notes the size of `ShadowDialog.getShownDialogs()`, performs the click and requires the size to have grown. Only then does it fetch the latest dialog, and it also requires `isShowing`, which rules out a dialog that was shown and closed again within the same click.

I considered comparing the latest dialog before and after the tap by identity. That would fail wrongly if the activity keeps one `Dialog` object and shows it again, which is a legitimate way to write such a screen. The list of shown dialogs grows on every call to `show`, whether or not the object is new, so the count expresses what I actually mean. I ask for growth and not for exactly one more dialog, because the test has no opinion on how many dialogs a tap may bring up.

Checking `isShowing` alone would be simpler, but it is not enough. If the station dialog were still open when the country button is tapped without effect, the latest dialog would be showing and would still be the wrong one. The two conditions cover different failures, so I keep both, each with its own message.

The end of the test has a related gap. The assertion on `activity.oneCountriesFMModel` uses `all`, which is true for an empty collection. For a list with no entries, `all { it.country == "Germany" }` gives true and the check passes without having looked at any station. Requiring `isNotEmpty()` first turns that case into a failure, while a list holding one German station passes both assertions. The existing `all` check stays exactly as it is.

That assertion also looks only at the activity's field and not at what the user is offered. The test reads the station dialog once, before the country changes, so a dialog that went on offering American stations after the switch would go unnoticed. Opening it again through the same helper closes this gap. It is also the place where a stale dialog would be most misleading, since the station dialog had been opened before with plausible contents.

For the reopened dialog I require that it contains the German station the test has just waited for, and that neither of the two American titles is in it. I do not pin the complete German list, because I would have to confirm first that the local data holds only that one station for Germany. The dialog is probably filled from the same list that the activity holds, but the assertions do not depend on that. They state only what a user should see after choosing a country.

Reading the titles of a list now happens in two places, so a small `titles` function does it for both. The two American titles move into `americanStations`, which serves the existing ordered comparison and the later check that they are gone. The first comparison is as strict as before: the same two titles, in the same order. The lookup of Germany's position remains untouched, since it is sound once `countries` is known to come from the right dialog.

I leave one thing out on purpose. It would be tempting to require that a dialog closes once an entry has been picked, but whether the screen promises this still has to be checked in the activity, and the new conditions work either way. The header comment should mention the check on opened dialogs and the final look at the station dialog, so that it describes the whole scenario. `assertFalse` needs an import, and everything else comes from classes the test already uses.

@@ -4,7 +4,9 @@
  * dialog. Stream URLs are registered with Robolectric's shadow media player before each test so
  * the player can prepare them. `waitFor` advances the main looper's clock in steps, which both
  * delivers the station lists and completes the player's delayed preparation. `playing` reports the
- * current title only while audio actually plays.
+ * current title only while audio actually plays. `openDialogList` taps a button and accepts only a
+ * dialog which that tap opened, so one left over from an earlier step is never read by mistake.
+ * At the end the station dialog is opened again, to see that it follows the new country.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.fmPlayer
 
@@ -17,6 +19,7 @@
 import java.time.Duration
 import com.live.street.views.solar.system.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,9 +57,24 @@
         throw AssertionError("condition not met")
     }
 
-    /** The list of the dialog in front. */
-    private fun dialogList(): ListView =
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ListView
+    /**
+     * Taps the view and returns the list of the dialog that this tap opens. The latest dialog of
+     * `ShadowDialog` stays the latest even after it is dismissed, so the number of shown dialogs
+     * has to grow with the tap before that dialog is read.
+     */
+    private fun openDialogList(activity: FmPlayerActivity, viewId: Int): ListView {
+        // A dialog object that is shown again counts again, so the activity is free to reuse one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        activity.findViewById<View>(viewId).performClick()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog opened by the tap is not showing", dialog.isShowing)
+        return (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ListView
+    }
+
+    /** The entries of a dialog's list, in the order in which they are offered. */
+    private fun titles(list: ListView) = (0 until list.count).map { list.getItemAtPosition(it) }
 
     /**
      * Returns null while the player is stopped or still preparing, so a wait on a title only
@@ -73,18 +91,17 @@
         // no tap.
         waitFor { playing(activity) == "Jazz Coast FM" }
 
-        activity.findViewById<View>(R.id.selectChanel).performClick()
-        val stations = dialogList()
+        val stations = openDialogList(activity, R.id.selectChanel)
         // The station dialog lists only that country's two stations, in this order.
-        assertEquals(listOf("Jazz Coast FM", "Country Roads Radio"), (0 until stations.count).map { stations.getItemAtPosition(it) })
+        val americanStations = listOf("Jazz Coast FM", "Country Roads Radio")
+        assertEquals(americanStations, titles(stations))
 
         // Position 1 is the second entry, Country Roads Radio; the view argument is not needed by
         // the click.
         stations.performItemClick(null, 1, 1)
         waitFor { playing(activity) == "Country Roads Radio" }
 
-        activity.findViewById<View>(R.id.selectCountry).performClick()
-        val countries = dialogList()
+        val countries = openDialogList(activity, R.id.selectCountry)
         // Germany's position is looked up rather than fixed, so the test holds however many
         // countries come before it.
         val germany = (0 until countries.count).first { countries.getItemAtPosition(it) == "Germany" }
@@ -96,6 +113,16 @@
         waitFor { playing(activity) == "Rhein Welle" }
         // After the switch, every station in the held list belongs to Germany and none of the
         // earlier country remains.
+        // An empty list would satisfy `all` as well, so it is ruled out first.
+        assertTrue("no stations are held for Germany", activity.oneCountriesFMModel.isNotEmpty())
         assertTrue(activity.oneCountriesFMModel.all { it.country == "Germany" })
+
+        // The station dialog has to follow the country too: it offers the station that now plays
+        // and none of those it offered before the switch.
+        val germanStations = titles(openDialogList(activity, R.id.selectChanel))
+        assertTrue("the German station is not offered", germanStations.contains("Rhein Welle"))
+        for (title in americanStations) {
+            assertFalse("$title is still offered after the switch", germanStations.contains(title))
+        }
     }
 }
